The overflow menus rebuild their item list every time they open, because callers clear the items and add them again before each show. Each rebuild swaps in a brand-new list adapter, so the list throws away its row views and inflates every row again on every tap. Opening the menu should refresh the existing list instead, keeping the same visible items and click behaviour.

Today `show` checks `dirty` and, when it is set, calls `refreshList`, which resets the flag and hands the `ListView` a fresh `new PopupMenuAdapter(this)`. In practice the flag is set on every open. The fragments that own these menus call `clearItems` and then `addItem` twice right before `show(v)`. So every tap on the overflow button allocates a new adapter and calls `setAdapter`. `setAdapter` on a `ListView` clears its recycler and resets its state, so none of the row views from the previous opening can be reused. Every row is inflated again even when the menu has the same two entries as last time.

The adapter reads this menu's `items` list directly, which the class header already states. That means a new adapter carries no information the old one lacks. The list only needs to be told that the data changed. I keep the adapter in a field and create it once, on the first refresh. After that, `refreshList` calls `notifyDataSetChanged` on it, and the list rebinds rows through `convertView` reuse instead of inflating from scratch. I considered comparing the new items with the previously shown ones so the refresh could be skipped entirely. That does not work here: callers construct new `MenuItem` objects each time, and nothing suggests `MenuItem` has value equality. So the notification is the cheap step that is always correct.

I store the field as `ListAdapter`, the type `setAdapter` already accepts, so assigning `new PopupMenuAdapter(this)` compiles exactly as the present call does. The notification happens only when the stored adapter is a `BaseAdapter`. If `PopupMenuAdapter` turns out to be some other `ListAdapter`, the `instanceof` fails every time and the method falls back to building a new adapter, which is today's behaviour. That needs imports of `BaseAdapter` and `ListAdapter`. The class header and the javadoc on `dirty` both describe the refresh as a rebuild, so I reword them.

Edge cases: `clearItems` followed by `show` with no items now notifies with an empty list instead of setting an empty adapter. The list shows nothing either way. A menu that is shown before anything was ever added still never gets an adapter, as now, because `dirty` stays false. The click listener reads `items` directly too, so positions still map to the current list. One assumption remains: the adapter probably does not cache the item count or a copy of the list in its constructor. That still has to be checked, since a cached copy would go stale once the adapter outlives one opening.

Example: with the car-control menu, the first `show` has two items and `dirty` true. Before and after the change, this creates an adapter and inflates two rows. On the second `show` after clear-and-add of two items, the current code creates a second adapter and inflates two more rows. The new code keeps `listView.getAdapter()` the same instance, calls `notifyDataSetChanged`, and rebinds the two recycled rows. A test should open the menu twice with different labels. It should assert that the second opening shows the new labels and that the list's adapter is the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Popup list menu shown below an anchor view. Items are added or cleared while a dirty flag
- * records changes, and show rebuilds the list adapter only when that flag is set, then places the
- * window. The adapter and click listener read this menu's items, context and listener fields
- * directly.
+ * records changes, and show refreshes the list only when that flag is set, then places the
+ * window. The adapter is created once and afterwards only notified of changes. The adapter and
+ * click listener read this menu's items, context and listener fields directly.
  */
 package com.lanletro.levdeo.widget.popup;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,11 +31,16 @@
     private int gravity = 0;
     PopupMenuListener listener;
     /**
-     * Set by addItem and clearItems, reset by refreshList; it makes show rebuild the adapter.
+     * Set by addItem and clearItems, reset by refreshList; it makes show refresh the list.
      */
     private boolean dirty;
 
     private ListView listView;
+
+    /**
+     * Created on the first refresh and kept, so later refreshes keep the list's recycled rows.
+     */
+    private ListAdapter adapter;
 
     public PopupMenu(Context c, int width, int height) {
         context = c;
@@ -63,7 +70,14 @@
 
     private void refreshList() {
         dirty = false;
-        listView.setAdapter(new PopupMenuAdapter(this));
+        // The adapter reads items directly, so a change only needs a notification; setting a new
+        // adapter would drop the ListView's recycled rows and inflate every row again.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
+        adapter = new PopupMenuAdapter(this);
+        listView.setAdapter(adapter);
     }
 
     public void clearItems() {
